When a viewer picks a video quality, playback is pinned to the single track behind that entry. If a stream carries several bitrates at the same height, the others can never be used, and on a weak connection the player cannot step down to a lower height, so it stalls.

Whoever sets up the track selector should be able to decide how firmly a chosen quality holds: the exact track as today, any bitrate of the same height, or the chosen height as an upper limit. Existing setups must behave as before, and audio and subtitle choices must not change.

When a real track is chosen, `applyNewTrackFormatToParameter` builds a `SelectionOverride` from exactly two numbers, `trackFormat.groupIndex` and `trackFormat.trackIndex`. An override that holds one track index leaves the player nothing to adapt between. For subtitles and audio that is what a user means by a choice. For video, it turns "I want 1080p" into "I want this one 1080p encoding, whatever the network does".

The video list makes this sharper. Its comment says that it keeps one entry per height, and that two 1080 tracks at different bitrates yield only the first. So the second 1080 track is not offered, and choosing the first one excludes it from playback as well. The user sees a height, but what gets pinned is a bitrate that they were never shown.

Take one video group with track 0 at 1080 and a high bitrate, track 1 at 1080 and a lower bitrate, track 2 at 720 and track 3 at 480, all of the same mime type and all playable. Choosing the 1080 entry today produces an override for track 0 alone. With the same-height setting it should cover tracks 0 and 1, and with the height as a ceiling it should cover tracks 0 to 3. Choosing 720 gives track 2 today, still only track 2 with the same-height setting, and tracks 2 and 3 with the ceiling.

There are therefore three sensible meanings of a choice, and I model them as an enum, `VideoOverrideScope`, with `EXACT_TRACK`, `SAME_HEIGHT` and `UP_TO_HEIGHT`. A boolean would cover only two of them, and a reader of the constructor call could not tell which. The enum goes in as a second constructor parameter that defaults to `EXACT_TRACK`. The player factory and the controller test both construct the class with just the selector, so they keep compiling and keep today's behaviour.

A constructor parameter also suits where the decision belongs. It is a policy of the player setup, not something that varies from one call to the next. An additional argument on `setTrackFormat` would have to go through the `PlayerTrackSelector` interface, and every implementer and caller would have to deal with it. The class comment currently says that the class holds no state of its own, so I reword it to mention this fixed setting.

Another option is to put the extra track indices into `PlayerTrackFormat.Video` when the list is built. I decide against it because `Video` is a data class, so an extra property would take part in equality. A `Video` read from the current selection could then differ from the listed one for a reason that has nothing to do with the track. Working out the indices when the override is built leaves the value types alone, and it uses the same `trackGroupArray` that the override is registered against.

A third option is to set a maximum video size on the selector parameters instead of an override. That would give a ceiling, but it cannot express "this height only" by itself, and it would need its own clean-up when the user goes back to the automatic entry. With an override, the existing `clearSelectionOverride` call already removes the old choice before a new one is applied, and an `Empty` format still just clears it.

The override names one group, so only tracks in the chosen track's group can join it. A 1080 track that sits in a different group stays out even with the wider settings. I accept this, because the alternatives within one group are the ones the player can adapt between, and I state the limit in the enum's comment.

Not every track in the group is a safe companion. An override is an explicit instruction, so I do not want to rely on the selector to weed out formats that the device cannot decode. Each additional track therefore has to report `C.FORMAT_HANDLED` from `getTrackSupport`. It also has to share the chosen track's `sampleMimeType`, because switching between codecs during playback is a much less certain operation than switching between bitrates of one codec. The chosen track itself is exempt from these checks, since today it is applied without any, and an explicit choice should not be silently replaced.

Once the set is collected, I ask `getAdaptiveSupport` about it as a whole. If the answer is `ADAPTIVE_NOT_SUPPORTED`, the override falls back to the chosen track only, which is today's result. I do accept non-seamless support: a short interruption at a switch is better than a stall, and refusing it would turn the setting off on such devices without any sign. This check needs one new import, `RendererCapabilities`.

Heights need some care, because a format can lack one, and `Format.NO_VALUE` is negative. For the ceiling I test whether the candidate's height lies in `1..chosen.height`, which rejects candidates with an unknown height and matches nothing when the chosen height is itself unknown. For the same height I also require a positive value, so two formats without a height are not treated as equal. A `Video` kept from an earlier mapping could carry a group index that no longer exists. In that case the helper returns only the chosen index instead of indexing outside the array, so the override is built from the same pair as today.

One consequence is worth documenting. With a wider setting, the track that is playing may differ from the one the user picked, and `getCurrentVideoTrackSelection` reports the playing one. I think that is the right answer for a "current" query, but passing its result back to `setTrackFormat` under `UP_TO_HEIGHT` would lower the ceiling to whatever is on screen at that moment. The comment on that function should say so. The controller appears to keep the user's selection separately, so its selected entry should not drift, though that is worth checking before anyone switches the setting on.

Adaptation also depends on how the `DefaultTrackSelector` is built. An override with several tracks only helps if the selector's track selection factory can produce an adaptive selection, which is the library's default as far as I know. The factory that constructs the selector needs a look before it opts in, but nothing there has to change for the default.

Tests should read the override back from the selector's parameters and compare its tracks. With the four-track group above, choosing 1080 should give track 0, tracks 0 and 1, and tracks 0 to 3 for the three settings, and choosing 720 with the ceiling should give tracks 2 and 3. Further cases should mark track 1 as not playable and expect it to be left out, give it another mime type and expect the same, and report no adaptive support and expect the chosen track alone. An audio or subtitle choice made with `UP_TO_HEIGHT` should still produce a single-track override, and an `Empty` video choice should still leave none.

@@ -4,13 +4,16 @@
  * index through the selector's current mapped track info. It then reads that renderer's track
  * groups and wraps each format in a PlayerTrackFormat that holds its group and track position.
  * setTrackFormat feeds those same positions back as a selection override, so a value only makes
- * sense against the mapping it was read from. Until the selector has mapped tracks, lists come
- * back empty and the renderer index is C.INDEX_UNSET.
+ * sense against the mapping it was read from. For video, the override may also take in further
+ * tracks of the same group, depending on the VideoOverrideScope the selector was created with.
+ * Until the selector has mapped tracks, lists come back empty and the renderer index is
+ * C.INDEX_UNSET.
  */
 package com.jalsafen.videoplayer2.internal
 
 import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.Format
+import com.google.android.exoplayer2.RendererCapabilities
 import com.google.android.exoplayer2.source.TrackGroup
 import com.google.android.exoplayer2.source.TrackGroupArray
 import com.google.android.exoplayer2.trackselection.DefaultTrackSelector
@@ -22,15 +25,42 @@
 import kotlin.reflect.KClass
 
 /**
- * Holds no state of its own; every read and write goes through the wrapped trackSelector's
- * parameters and current mapped track info.
+ * Holds no changing state of its own; every read and write goes through the wrapped
+ * trackSelector's parameters and current mapped track info. The videoOverrideScope is fixed at
+ * construction and decides how firmly a chosen video track is pinned.
  */
-class PlayerTrackSelectorImpl(private val trackSelector: DefaultTrackSelector) : PlayerTrackSelector {
+class PlayerTrackSelectorImpl(
+    private val trackSelector: DefaultTrackSelector,
+    private val videoOverrideScope: VideoOverrideScope = VideoOverrideScope.EXACT_TRACK,
+) : PlayerTrackSelector {
+
+    /**
+     * Says which tracks may play after a video track has been chosen through setTrackFormat. The
+     * wider scopes only ever add tracks from the chosen track's own group, because a selection
+     * override covers a single group.
+     */
+    enum class VideoOverrideScope {
+        /**
+         * Only the chosen track plays, whatever the available bandwidth.
+         */
+        EXACT_TRACK,
+
+        /**
+         * The player may adapt between all bitrates that share the chosen track's height.
+         */
+        SAME_HEIGHT,
+
+        /**
+         * The chosen track's height is a ceiling; the player may adapt to any lower height and to
+         * any bitrate of the chosen one.
+         */
+        UP_TO_HEIGHT,
+    }
 
     /**
      * One selectable track: rendererType says which kind of renderer it targets, and groupIndex
-     * with trackIndex locate its format within that renderer's TrackGroupArray, the pair that
-     * setSelectionOverride needs.
+     * with trackIndex locate its format within that renderer's TrackGroupArray, the pair that a
+     * selection override is built from.
      */
     sealed class PlayerTrackFormat(
         open val rendererType: Int,
@@ -125,7 +155,8 @@
     /**
      * Drops formats without a positive height and keeps one entry per height, the first in
      * group-then-track order; for example, two 1080 tracks at different bitrates yield only the
-     * first.
+     * first. The second can still play once the first is chosen, if both are in the same group and
+     * videoOverrideScope is wider than EXACT_TRACK.
      */
     override val videoTrackFormat: List<PlayerTrackFormat.Video> get() = getTrackFormat(C.TRACK_TYPE_VIDEO, "video")
         .filter { it.format.height > 0 }
@@ -152,6 +183,11 @@
         .filter { it.format.language != null }
         .map { it as PlayerTrackFormat.Subtitle }
 
+    /**
+     * Reports the track that is selected right now. With a videoOverrideScope wider than
+     * EXACT_TRACK this can differ from the track last passed to setTrackFormat, so handing the
+     * result back to setTrackFormat may lower an UP_TO_HEIGHT ceiling.
+     */
     override fun getCurrentVideoTrackSelection(trackSelectionArray: TrackSelectionArray): PlayerTrackFormat.Video? =
         getCurrentSelection(trackSelectionArray, C.TRACK_TYPE_VIDEO)
 
@@ -273,13 +309,67 @@
     }
 
     /**
-     * Builds on the current parameters, so overrides for other renderers stay in place.
+     * Builds on the current parameters, so overrides for other renderers stay in place. An audio
+     * or subtitle choice always pins that one track; a video choice pins the tracks that
+     * videoOverrideScope allows.
      */
     override fun setTrackFormat(trackFormat: PlayerTrackFormat) {
         val parametersBuilder = trackSelector.buildUponParameters()
         val builder = applyNewTrackFormatToParameter(trackFormat, parametersBuilder)
         trackSelector.setParameters(builder)
     }
+
+    /**
+     * Returns the track indices, in ascending order, that the override for trackFormat should
+     * hold. The chosen track is always among them; for example, with heights [1080, 1080, 720] in
+     * one group, choosing track 0 gives [0], [0, 1] or [0, 1, 2] for the three scopes in order.
+     */
+    private fun getOverrideTrackIndices(
+        trackFormat: PlayerTrackFormat,
+        rendererIndex: Int,
+        trackGroupArray: TrackGroupArray,
+    ): IntArray {
+        val chosenTrackOnly = intArrayOf(trackFormat.trackIndex)
+        val groupIndex = trackFormat.groupIndex
+        val mappedTrackInfo = trackSelector.currentMappedTrackInfo
+        if (trackFormat !is PlayerTrackFormat.Video ||
+            mappedTrackInfo == null ||
+            groupIndex !in 0 until trackGroupArray.length
+        ) {
+            return chosenTrackOnly
+        }
+
+        // An override is applied as it stands, so tracks the device cannot play are left out here.
+        val trackGroup = trackGroupArray[groupIndex]
+        val additionalTracks = (0 until trackGroup.length).filter { trackIndex ->
+            trackIndex != trackFormat.trackIndex &&
+                isInVideoOverrideScope(trackGroup.getFormat(trackIndex), trackFormat.format) &&
+                mappedTrackInfo.getTrackSupport(rendererIndex, groupIndex, trackIndex) == C.FORMAT_HANDLED
+        }
+        if (additionalTracks.isEmpty()) {
+            return chosenTrackOnly
+        }
+
+        // Without any adaptation support the renderer could not switch between the tracks.
+        val trackIndices = (additionalTracks + trackFormat.trackIndex).sorted().toIntArray()
+        val adaptiveSupport = mappedTrackInfo.getAdaptiveSupport(rendererIndex, groupIndex, trackIndices)
+        return if (adaptiveSupport != RendererCapabilities.ADAPTIVE_NOT_SUPPORTED) {
+            trackIndices
+        } else {
+            chosenTrackOnly
+        }
+    }
+
+    /**
+     * Formats of another mime type or without a positive height are never in scope.
+     */
+    private fun isInVideoOverrideScope(candidate: Format, chosen: Format): Boolean =
+        candidate.sampleMimeType == chosen.sampleMimeType &&
+            when (videoOverrideScope) {
+                VideoOverrideScope.EXACT_TRACK -> false
+                VideoOverrideScope.SAME_HEIGHT -> candidate.height > 0 && candidate.height == chosen.height
+                VideoOverrideScope.UP_TO_HEIGHT -> candidate.height in 1..chosen.height
+            }
 
     private fun applyNewTrackFormatToParameter(
         trackFormat: PlayerTrackFormat,
@@ -304,7 +394,10 @@
                 setSelectionOverride(
                     rendererIndex,
                     trackGroupArray,
-                    DefaultTrackSelector.SelectionOverride(trackFormat.groupIndex, trackFormat.trackIndex),
+                    DefaultTrackSelector.SelectionOverride(
+                        trackFormat.groupIndex,
+                        *getOverrideTrackIndices(trackFormat, rendererIndex, trackGroupArray),
+                    ),
                 )
             }
         }
